The list footer can say that more data is loading, that loading has finished, or that there is nothing left, but it cannot say that a load went wrong. A screen whose request fails has to pick one of the other three, and each misleads the user.

Let a screen put the footer into a failed state that shows a short failure message. If the screen asks to be told about retries, tapping the failed footer should return it to loading and ask for the data again, once per failure. The three existing states must keep their values and appearance.

The footer is driven entirely by loadState, and onBindViewHolder turns that number into visibilities for three views: pbLoading, tvLoading and llEnd. Only three values mean anything. LOADING shows the spinner and the text, LOADING_COMPLETE makes both invisible, and LOADING_END shows only llEnd. Any other number matches no case, so the views stay as they happened to be.

That leaves a screen with no honest answer when a page request fails. Staying on LOADING leaves a spinner running for a request that is over. LOADING_COMPLETE shows an empty footer, as if the page had arrived, and LOADING_END claims the data has run out. Whichever it picks, the user sees neither that something failed nor what to do about it. The footer is where the missing page would have appeared, so the message belongs there.

The natural shape is a fourth state beside the other three, LOADING_FAILED with the value 4. It goes through setLoadState like the rest, so a screen learns nothing new to report a failure. The values 1, 2 and 3 have to stay put: some callers use the named constants, but one fragment passes the bare numbers 1, 3 and 2. A caller that passed 4 before would have hit no case at all, and I know of none that does.

For the views, I reuse tvLoading for the failure message instead of expecting a new view in the footer layout. A dedicated error row would look tidier in principle, but it would tie this change to a layout resource that other code may share. In the failed state the spinner is GONE, the text is VISIBLE and llEnd is GONE, which needs nothing beyond the three views the holder already finds.

Reusing that view brings one trap. Today nothing ever writes to tvLoading, so its wording is whatever the layout gave it. Once a failure message has been written there, a later LOADING would show the spinner beside a sentence about failure. The holder therefore remembers the text it finds when it is created, and both LOADING and LOADING_COMPLETE put it back. The second matters too, because INVISIBLE still takes up space, and that space should be measured from the usual text. LOADING_END needs no restoring, since it hides the text with GONE.

The retry is a callback, OnRetryListener, with a single onRetry method. The adapter knows nothing about requests or page numbers, so it can only pass the wish along. I keep it optional. A screen that sets no listener still gets a failure message, but that message must not invite a tap that does nothing. So there are two wordings, one that says loading failed and one that also says to tap to retry, and the choice depends on whether a listener is set.

On a tap, the order of the two steps matters. I switch to LOADING first and call the listener second. If the listener fails at once, for instance because it finds there is no network, it calls setLoadState with LOADING_FAILED from inside onRetry. With my order that call comes last and the footer ends on the failure message. The other way round, the adapter would overwrite the fresh failure with LOADING and leave a spinner that nothing is going to stop.

The same order deals with quick double taps. notifyDataSetChanged only schedules a new layout, so the old footer view can still receive a second tap before it is rebound. The first tap has already moved loadState to 1, and retry checks canRetry before doing anything, so the second tap returns without reaching the listener. Each failure can therefore start at most one retry through the footer, and screens need no guard of their own for that.

Clickability needs care because holders are recycled. Installing a click listener on a view makes it clickable, and a footer that was once in the failed state could carry the flag into another. I set the flag from canRetry on every bind, ahead of the switch, so it is true only when the state is failed and a listener exists. Setting it there also covers numbers that match no case. In the three old states the footer is explicitly not clickable, which is probably what its layout gives already, since nothing here reacts to taps on it now.

Take a footer that goes through 1 and then 4. Under the present code, 1 makes the spinner and the text visible, and 4 falls past every case, so a reused holder goes on showing a spinner. With the new state, 4 removes the spinner and writes the failure message, with the invitation to tap if a listener is set. A tap then takes loadState back to 1, the spinner returns, the layout's own text is back, and onRetry is called once.

Now take the ordinary run of 1 followed by 2. The present code shows the spinner and the text, then makes both invisible with llEnd gone. The new code assigns exactly the same visibilities and additionally sets tvLoading to the text it already had, so the user sees no difference. The same holds for 3, whose three assignments do not change at all. Screens that never report a failure notice nothing.

I move the switch out of onBindViewHolder and into FootViewHolder. The holder now has to know the remembered text and own the tap handling as well as the views, and splitting that knowledge between the adapter method and the holder would make the restoring step easy to forget. onBindViewHolder keeps its job of telling an ordinary item from the footer and simply asks the footer to bind itself. The comments describing the states move along with the switch and gain the new one.

I leave the full redraw in setLoadState alone. Rebinding only the footer is tempting, but a screen may well append to its list and then rely on setLoadState to make the new rows appear, so narrowing it could hide data. Setting a retry listener while a failure is already showing also has to redraw, because both the wording and the clickability depend on it. In any other state the next bind picks the listener up without help, so no redraw is needed.

A test should bind the footer in each of the four states and check the three visibilities, the text and the clickable flag. The cases I care most about are one holder bound as failed and then as loading, which must show the layout's text again, and two taps in a row, which must call the listener once. A listener that reports failure from inside onRetry must leave the footer failed, and a failed footer without a listener must ignore taps. Each screen still has to choose to report its failures this way, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings in a RecyclerView followed by a single footer that reports loading
  * progress. getItemViewType marks the last position as the footer, onCreateViewHolder inflates the
- * matching holder, and onBindViewHolder sets the footer's progress bar, text and end-of-data view
- * from loadState. Callers change the footer through setLoadState, which redraws the whole list;
- * under a GridLayoutManager the footer is made to span a full row.
+ * matching holder, and onBindViewHolder lets the footer holder set its progress bar, text and
+ * end-of-data view from loadState. Callers change the footer through setLoadState, which redraws
+ * the whole list; in the failed state a tap on the footer asks the OnRetryListener to load again.
+ * Under a GridLayoutManager the footer is made to span a full row.
  */
 package com.tordanix.boss.adapter;
 
@@ -25,6 +26,13 @@
  */
 
 public class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * 加载失败后点击底部重试的回调
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     //item类型
     private final int TYPE_ITEM = 1;
     //底部View
@@ -37,8 +45,15 @@
     public final int LOADING_COMPLETE = 2;
     //加载到底了
     public final int LOADING_END = 3;
+    //加载失败
+    public final int LOADING_FAILED = 4;
+    //加载失败的提示文字，分别对应不可重试和可重试
+    private final String FAILED_TEXT = "加载失败";
+    private final String FAILED_RETRY_TEXT = "加载失败，点击重试";
     //默认为加载完成状态
     private int loadState = 2;
+    //点击重试的回调，为null时底部不可点击
+    private OnRetryListener retryListener;
 
     public LoadMoreAdapter(List<String> dataList) {
         this.dataList = dataList;
@@ -81,27 +96,7 @@
             ((RecyclerViewHolder) holder).tvItem.setText(dataList.get(position));
         } else if (holder instanceof FootViewHolder) {
             //底部footerView
-            FootViewHolder footViewHolder = (FootViewHolder) holder;
-            // LOADING shows spinner and text; LOADING_COMPLETE hides them with INVISIBLE, so the
-            // footer keeps its height; LOADING_END shows only the end view. Any other value leaves
-            // the footer views as they were.
-            switch (loadState) {
-                case LOADING: //正在加载
-                    footViewHolder.pbLoading.setVisibility(View.VISIBLE);
-                    footViewHolder.tvLoading.setVisibility(View.VISIBLE);
-                    footViewHolder.llEnd.setVisibility(View.GONE);
-                    break;
-                case LOADING_COMPLETE: //加载完成
-                    footViewHolder.pbLoading.setVisibility(View.INVISIBLE);
-                    footViewHolder.tvLoading.setVisibility(View.INVISIBLE);
-                    footViewHolder.llEnd.setVisibility(View.GONE);
-                    break;
-                case LOADING_END: //加载到底没有更多数据啦
-                    footViewHolder.pbLoading.setVisibility(View.GONE);
-                    footViewHolder.tvLoading.setVisibility(View.GONE);
-                    footViewHolder.llEnd.setVisibility(View.VISIBLE);
-                    break;
-            }
+            ((FootViewHolder) holder).bindLoadState();
         }
     }
 
@@ -136,10 +131,35 @@
      * 暴露给外部更改状态的方法
      */
     public void setLoadState(int loadState) {
-        // Expects LOADING, LOADING_COMPLETE or LOADING_END; notifyDataSetChanged rebinds every
-        // item, not only the footer.
+        // Expects LOADING, LOADING_COMPLETE, LOADING_END or LOADING_FAILED; notifyDataSetChanged
+        // rebinds every item, not only the footer.
         this.loadState = loadState;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置点击重试的回调，传null则加载失败后底部不可点击
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+        // A failed footer already on screen depends on the listener for its text and its taps.
+        if (loadState == LOADING_FAILED) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean canRetry() {
+        return loadState == LOADING_FAILED && retryListener != null;
+    }
+
+    private void retry() {
+        // A second tap before the redraw finds the state already at LOADING and stops here.
+        if (!canRetry()) {
+            return;
+        }
+        // The state changes first, so a listener that fails at once can set LOADING_FAILED again.
+        setLoadState(LOADING);
+        retryListener.onRetry();
     }
 
 
@@ -156,7 +176,7 @@
     }
 
     /**
-     * footerView
+     * footerView，根据loadState显示对应的视图，加载失败时处理点击重试
      */
     private class FootViewHolder extends RecyclerView.ViewHolder {
         ProgressBar pbLoading;
@@ -164,12 +184,56 @@
         TextView tvLoading;
 
         LinearLayout llEnd;
+
+        //布局中原有的加载文字，显示过失败提示后用它还原
+        final CharSequence loadingText;
 
         FootViewHolder(View itemView) {
             super(itemView);
             pbLoading = (ProgressBar) itemView.findViewById(R.id.pb_loading);
             tvLoading = (TextView) itemView.findViewById(R.id.tv_loading);
             llEnd = (LinearLayout) itemView.findViewById(R.id.ll_end);
+            loadingText = tvLoading.getText();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+
+        void bindLoadState() {
+            // Set on every bind, so a recycled footer does not stay clickable after a failure.
+            itemView.setClickable(canRetry());
+            // LOADING shows spinner and text; LOADING_COMPLETE hides them with INVISIBLE, so the
+            // footer keeps its height; LOADING_END shows only the end view; LOADING_FAILED shows
+            // only the text, with the failure message in it. Any other value leaves the footer
+            // views as they were.
+            switch (loadState) {
+                case LOADING: //正在加载
+                    tvLoading.setText(loadingText);
+                    pbLoading.setVisibility(View.VISIBLE);
+                    tvLoading.setVisibility(View.VISIBLE);
+                    llEnd.setVisibility(View.GONE);
+                    break;
+                case LOADING_COMPLETE: //加载完成
+                    tvLoading.setText(loadingText);
+                    pbLoading.setVisibility(View.INVISIBLE);
+                    tvLoading.setVisibility(View.INVISIBLE);
+                    llEnd.setVisibility(View.GONE);
+                    break;
+                case LOADING_END: //加载到底没有更多数据啦
+                    pbLoading.setVisibility(View.GONE);
+                    tvLoading.setVisibility(View.GONE);
+                    llEnd.setVisibility(View.VISIBLE);
+                    break;
+                case LOADING_FAILED: //加载失败
+                    tvLoading.setText(retryListener != null ? FAILED_RETRY_TEXT : FAILED_TEXT);
+                    pbLoading.setVisibility(View.GONE);
+                    tvLoading.setVisibility(View.VISIBLE);
+                    llEnd.setVisibility(View.GONE);
+                    break;
+            }
         }
     }
 
